The Trakt public list section of the sync page only ever shows the first page of a list. A list that runs past one page is cut off without any hint, so its remaining titles can't be reached from the app. Let the user go on through the list from the page, keeping the titles already listed, even when a later page fails to load. Show that a page is loading, and report a failure where it happened so it can be retried. Asking for another list while one is loading must never leave the older answer on screen.

The list section today does one thing when "Show list" is tapped: it takes the last segment of the input, calls TraktPublicListClient.fetchPage(1, slug) on the IO dispatcher, and stores the resulting titles in listItems. The 1 is a literal and nothing else in that handler asks for a different page. Whatever sits past the first page is dropped, and the rows below give no sign that anything is absent.

The first argument is almost certainly the page number, given the function's name and the literal. I should still confirm that in the client, along with two things I rely on: that it accepts any Int there, and that Trakt answers a page past the end with an empty array rather than an error. If the client ignored the number, a further request would repeat the first page, so that is worth checking before anything else.

A user-driven "Show more" row fits better than looping until the list ends. A loop would be shorter, but a public list can be very long, every title becomes its own ActionRow, and the user may only want a glance. Looping would also turn one failure midway into an awkward choice between discarding everything and showing a silent partial list, which is the very fault I want to cure.

Continuing a list needs more memory than a list of strings. I need the slug that was fetched, the last page read, the titles so far and whether it is worth asking again. I keep those in one immutable value, ShownTraktList, so they can't drift apart. The slug matters most: the text field stays editable after a list appears, and reading it again for page 2 could join one list's second page to another list's first. showMore therefore uses the slug stored with the titles.

The end of the list has to be judged from the raw page, not from the titles. publicListTitles skips items that lack a type, a media object or a title, so a page can hold entries and still give no titles. If I stopped on an empty title list, one such page would hide everything after it. For that reason publicListTitles now takes the parsed JsonArray, and load looks at entries.isNotEmpty() alongside it.

The price is one extra tap at the end. I don't know the page size here, so I can't tell a full page from a last one, and guessing a limit would tie the screen to a client setting. A list that fits on one page still offers "Show more"; tapping it fetches an empty page and the row goes away. An empty first page offers no such row at all.

Take a list my-list whose first page holds Heat from 1995 and whose second holds Ronin from 1998. For the input users/a/lists/my-list/ the present code reduces the text to my-list, fetches page 1 and lists "Heat (1995)", and that is the end of it. With the new code the same tap gives the same row plus "Show more". Tapping that requests page 2 and the titles become "Heat (1995)" and "Ronin (1998)". One more tap reads an empty page 3, the titles stay as they are, and hasMore turns false.

Failures need different treatment depending on the page. Today every caught failure turns listItems into null, which is right for a first page, because the old titles don't belong to the list just asked for. For a later page it would throw away titles that are perfectly good. So load replaces the current value when something was loaded or when page is 1, and otherwise leaves it alone.

Say page 2 answers with status 500. The message is "Trakt request failed (500)", the same wording as now, but page stays 1 and "Heat (1995)" remains listed. The message belongs under the row that caused it, so "Show list" shows the error only when no list is held, and "Show more" shows it otherwise. Tapping "Show more" again asks for page 2 once more, which makes the retry free.

There is also an overlap problem that paging would make worse. Each tap on "Show list" currently launches an independent coroutine, so if two are in flight the one that finishes last sets listItems, even if it was started first. With titles accumulating, a late page could also land on the wrong list. I keep the current Job and cancel it whenever a new load begins, so only the newest request may write.

Cancelling alone isn't quite enough. withContext waits for its block to finish, and if the fetch ends in a TransportFailure after the job was cancelled, that exception can surface instead of a CancellationException. The catch would then carry on and write an old error over the new request's state. I collect the message in a local variable and call ensureActive() before touching any state, so a superseded request ends there. The separate CancellationException catch stays first, since that type is also an IllegalStateException and would otherwise be taken for an ordinary failure.

"Show more" behaves differently on purpose: it does nothing while any page is loading. A double tap then can't restart the request for page 2, and a tap during a fresh "Show list" can't cancel that and continue the old list instead. "Show list" does override a running request, because correcting a mistyped id shouldn't have to wait. loadingPage holds the number rather than a flag so that "Loading..." appears under the right row; the first page is 1 and any continuation is at least 2.

I put this into a small private holder, TraktListState, remembered with the composition's scope, instead of adding more loose remembered values and a second large handler in the composable. Both rows need the same fetch, the same catches and the same cancellation, and copying the try block would invite the two to diverge. The settings router calls SyncScreen with only onBack, and that signature is untouched. The comments about the remembered state and the slug move along with the code they describe.

Tests should pin down the paging rules with a fake client: two pages give their titles in order, an empty page ends the list, and a page of only skipped items does not. Further cases are a failed page 2 that keeps the first page's titles and is requested again on the next tap, a failed first page that clears the list, and an edited text field that doesn't affect the continuation. The overlap case deserves its own test, where an older request fails after a newer one has started and neither the titles nor the error change. TraktPublicListClient is called directly, so such a test probably needs a stub at the transport level.

@@ -1,9 +1,10 @@
 /*
  * Builds the sync settings page in Compose from the state flows of the Simkl, progress,
  * watched-library and account-sync holders. Collecting those flows makes the page recompose
- * whenever any of them changes. The Trakt list input, its titles and its error live in remembered
- * state, and network work runs on a scope tied to the composition. label formats season and
- * episode entries, and publicListTitles turns a fetched Trakt page into display lines.
+ * whenever any of them changes. The Trakt list input and a TraktListState, which reads the list
+ * page by page, are remembered, and network work runs on a scope tied to the composition. label
+ * formats season and episode entries, and publicListTitles turns the entries of a fetched Trakt
+ * page into display lines.
  */
 package unnamed
 
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -38,13 +43,75 @@
     Text(text, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
 }
 
+/** What has been read of a Trakt list: the last page read and the titles of all pages up to it. */
+private class ShownTraktList(val slug: String, val page: Int, val titles: List<String>, val hasMore: Boolean)
+
+/** The state of the Trakt list section. Its requests run on [scope], and only the newest counts. */
+private class TraktListState(private val scope: CoroutineScope) {
+    // Null before the first fetch or after a failed first page, so nothing is listed then.
+    val current = mutableStateOf<ShownTraktList?>(null)
+    val loadingPage = mutableStateOf<Int?>(null)
+    val error = mutableStateOf<String?>(null)
+    private var job: Job? = null
+
+    /** Reads the first page of the list named by [input], dropping any request still running. */
+    fun show(input: String) {
+        // Accepts a bare id or a path: the text is trimmed, all trailing slashes are dropped,
+        // and the last segment is kept, e.g. "users/a/lists/my-list/" gives "my-list".
+        load(input.trim().trimEnd('/').substringAfterLast('/'), 1, emptyList())
+    }
+
+    /** Reads the next page of the list on show; does nothing while a page is loading. */
+    fun showMore() {
+        val list = current.value ?: return
+        if (loadingPage.value == null) load(list.slug, list.page + 1, list.titles)
+    }
+
+    private fun load(slug: String, page: Int, earlier: List<String>) {
+        job?.cancel()
+        loadingPage.value = page
+        error.value = null
+        job = scope.launch {
+            var message: String? = null
+            val loaded = try {
+                withContext(Dispatchers.IO) {
+                    val entries = Json.parseToJsonElement(TraktPublicListClient.fetchPage(page, slug)).jsonArray
+                    // Only a page without entries ends the list; one whose items are all skipped
+                    // has no titles but may have pages after it.
+                    ShownTraktList(slug, page, earlier + publicListTitles(entries), entries.isNotEmpty())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: TransportFailure) {
+                // A 404 means the list is missing or private; any other status is shown with
+                // its code.
+                message = if (e.statusCode == 404) "List not found or not public" else "Trakt request failed (${e.statusCode})"
+                null
+            } catch (e: IllegalStateException) {
+                message = e.message
+                null
+            } catch (e: IllegalArgumentException) {
+                message = e.message
+                null
+            }
+            // A replaced request can still end in a failure of its own, which must not overwrite
+            // the state of the newer one.
+            ensureActive()
+            loadingPage.value = null
+            error.value = message
+            // A failed first page clears the list; a failed later page keeps what was read.
+            if (loaded != null || page == 1) current.value = loaded
+        }
+    }
+}
+
 /** An item as the watched library lists it: "Title S1E2", or the title alone for a movie. */
 private fun label(title: String, season: Int?, episode: Int?) =
     if (season != null && episode != null) "$title S${season}E$episode" else title
 
 /**
  * The sync page: the Simkl connection with its continue-watching progress and library, a Trakt
- * public list's items, and the account's watched sync.
+ * public list's items page by page, and the account's watched sync.
  */
 @Composable
 fun SyncScreen(onBack: () -> Unit) {
@@ -59,8 +126,7 @@
     val syncResult = SyncRepository.lastResult.collectAsState().value
     val scope = rememberCoroutineScope()
     val listInput = remember { mutableStateOf("") }
-    val listItems = remember { mutableStateOf<List<String>?>(null) }
-    val listError = remember { mutableStateOf<String?>(null) }
+    val traktList = remember { TraktListState(scope) }
     SettingsPage("Sync", onBack) {
         SectionTitle("Simkl")
         val account = BoundFunction(0, SimklAuthManager, SimklAuthManager::class.java, "getAccount", "getAccount()Ljava/lang/String;", 0, 0).invoke() as String?
@@ -92,34 +158,16 @@
 
         SectionTitle("Trakt public list")
         OutlinedTextField(listInput.value, { listInput.value = it }, Modifier.fillMaxWidth().padding(16.dp, 4.dp), label = { Text("List id or URL") }, singleLine = true)
-        ActionRow("Show list", listError.value, false, false) {
-            // Accepts a bare id or a path: the text is trimmed, all trailing slashes are dropped,
-            // and the last segment is kept, e.g. "users/a/lists/my-list/" gives "my-list".
-            val slug = listInput.value.trim().trimEnd('/').substringAfterLast('/')
-            scope.launch {
-                listError.value = null
-                // The fetch and parse run on the IO dispatcher; titles replace the list on
-                // success, while a caught failure clears it to null and sets the error row.
-                listItems.value = try {
-                    withContext(Dispatchers.IO) { publicListTitles(TraktPublicListClient.fetchPage(1, slug)) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: TransportFailure) {
-                    // A 404 means the list is missing or private; any other status is shown with
-                    // its code.
-                    listError.value = if (e.statusCode == 404) "List not found or not public" else "Trakt request failed (${e.statusCode})"
-                    null
-                } catch (e: IllegalStateException) {
-                    listError.value = e.message
-                    null
-                } catch (e: IllegalArgumentException) {
-                    listError.value = e.message
-                    null
-                }
-            }
+        val shown = traktList.current.value
+        val loadingPage = traktList.loadingPage.value
+        // An error belongs to the first page when no list is held, and to "Show more" otherwise.
+        val showStatus = if (loadingPage == 1) "Loading..." else traktList.error.value.takeIf { shown == null }
+        ActionRow("Show list", showStatus, false, false) { traktList.show(listInput.value) }
+        shown?.titles?.forEach { ActionRow(it, null, false, true, null) }
+        if (shown != null && shown.hasMore) {
+            val moreStatus = if (loadingPage == shown.page + 1) "Loading..." else traktList.error.value
+            ActionRow("Show more", moreStatus, false, false) { traktList.showMore() }
         }
-        // Null before the first fetch or after a failure, so nothing is listed then.
-        listItems.value?.forEach { ActionRow(it, null, false, true, null) }
 
         SectionTitle("Account sync")
         // Before any sync the row has no subtitle; after one it shows Synced or the names of the
@@ -134,7 +182,7 @@
 }
 
 /** The titles of a Trakt list page: each item's movie or show, with its year. */
-private fun publicListTitles(page: String): List<String> = Json.parseToJsonElement(page).jsonArray.mapNotNull { element ->
+private fun publicListTitles(entries: JsonArray): List<String> = entries.mapNotNull { element ->
     val item = element.jsonObject
     // An item's type names the key that holds its media object, e.g. type "movie" reads
     // item["movie"]; an item without a type, that object or a title is skipped.
